While the remote is offline, the top bar and its overflow menu disagree about reconnecting. The bar shows a spinner during a connection attempt, and shows nothing when reconnecting is not possible, yet the menu offers a live "Reconnect" in both cases. A user can therefore ask for a second attempt on top of the first, or for one the app knows it cannot make. The offline menu should match the bar: a greyed-out "Connecting" entry during an attempt, "Reconnect" when it is possible, and no such entry otherwise. The online menu's "Reload library" stays as it is.

The offline half of the bar already has a clear idea of when reconnecting makes sense. If `state.value.connection` is `Connection.Connecting`, a spinner takes the slot. Failing that, if `state.value.canReconnect` is true, the refresh button takes it. If neither holds, the slot stays empty, and the comment there says that this is intended.

The overflow menu a few lines further down has no such idea. The offline call passes `reloadLibrary = false` and a `refresh` action, and the menu turns that flag into a label: "Reload library" when true, "Reconnect" when false. The entry is then drawn unconditionally and is always enabled. The only thing the menu knows is that the remote is offline, which is not enough to decide whether a reconnect is on offer. That is the cause: the rule lives in an if/else around the slot, and its result never reaches the menu.

Take a state with `online` false, `connection` at `Connecting` and `canReconnect` true. Under the present lines the slot shows the spinner, while the menu shows an enabled "Reconnect" that runs `RefreshAllRemoteViewModel` in the middle of the attempt. Under the new lines the slot shows the same spinner, and the menu shows "Connecting", greyed out, with nothing behind it.

Now take `online` false, `connection` at anything other than `Connecting`, and `canReconnect` false. Today the slot is empty but the menu still says "Reconnect", which contradicts the state's own answer. With the new lines the menu has no such row. With `canReconnect` true and no attempt under way, both sets of lines give the refresh button in the bar and a working "Reconnect" in the menu, so the ordinary case does not move.

The smallest fix would be a boolean handed to the menu, computed as `canReconnect` and not connecting. I decide against it for two reasons. It repeats the slot's condition in a second place, which is how the two could come to differ again, and it folds two situations into one. An attempt in progress and an impossible reconnect deserve different answers: the first is temporary and worth telling the user about, the second is simply not an option.

So I name the three outcomes in a small private enum, `ReconnectSlot`, and derive it in one function from the UI state. The slot switches on that value, and the same value goes into the offline menu. The order of the checks matters and I keep it: connecting comes first, so a state that is both connecting and able to reconnect counts as connecting, exactly as the existing if/else treats it. Since both `when` blocks name every value, a future fourth outcome has to be considered in both places.

For the attempt in progress I prefer a disabled row to a missing one. Someone may have the menu open when an attempt ends without success. If the row were absent until then, it would appear at that moment and push the entries below it down, perhaps under a finger. With a disabled "Connecting" row, the label changes in place and the row becomes tappable. When reconnecting is unavailable I leave the row out, because the bar shows nothing there either and a permanently dead entry explains little.

The disabled row cannot go through the local `entry` helper, which takes only a text and an action. I could widen the helper with an enabled flag, but every other entry would then carry a notion that a single row needs. A direct `DropdownMenuItem` with `enabled = false` and an empty click handler is plainer, and `DropdownMenuItem` is already what the menu is built from.

The new menu parameter gets a default of `ReconnectSlot.Unavailable`, so the online call needs no extra argument. In the online case the menu takes the `reloadLibrary` branch and never reads the value, which I say in a comment beside the parameter. "Reload library" therefore keeps its label, its action and its place ahead of the songs entry. The screen builds this class with its constructor arguments and invokes it on the spot; neither the constructor nor the invoke operator changes, so that call stands as it is.

Turning the slot into a `when` does not disturb the remembered callback. The `remember (viewModel)` call stays inside the branch that draws the button, as it does now, so it is still created when the button enters the composition and dropped when it leaves. The comment about keying is still true and stays with it, as does the one about the spinner's 48dp square. The description at the top of the file gains a clause saying that the menu's reconnect entry follows the same state, since that link is the part a later reader would want to know.

One thing remains to be checked outside this code: that `canReconnect` is false only when a reconnect really has nothing to work with, probably because no earlier address is known. If it could also be false for a moment in a recoverable situation, the menu entry has so far acted as a back door, and hiding it would close that door. The bar already trusts the flag in the same way, so I think following it is right, and any such gap belongs in the flag itself. I also do not try to guard the action against a tap that lands just as an attempt begins; the menu can only reflect the latest state it has been given.

A test should pin down the three offline outcomes with the menu open: connecting gives a disabled "Connecting" and no "Reconnect"; able to reconnect gives an enabled "Reconnect" that runs the refresh; neither gives no row of either name. A state with `connection` at `Connecting` and `canReconnect` true is worth its own case, because it fixes the order of the checks. One more should move from connecting to able to reconnect while the menu stays open and expect the row to become usable. An online case should confirm that "Reload library" is present and enabled.

@@ -3,7 +3,8 @@
  * is online. The class takes the UI state, drawer, view model and several shared MutableState
  * flags from its caller. On each recomposition it reads the current state and wires buttons to
  * action objects built around the view model. Offline, the bar shows connection progress or a
- * reconnect button plus projection controls. Online, it shows level-control toggles, the Obs
+ * reconnect button plus projection controls, and the overflow menu's reconnect entry follows the
+ * same state. Online, it shows level-control toggles, the Obs
  * button and a fuller overflow menu. Buttons here only set the passed-in flags, so the caller
  * decides what to show.
  */
@@ -80,23 +81,26 @@
             actions = {
                 val current = state.value.current
                 if (!state.value.online) {
-                    // While a connection attempt is under way, a spinner takes the reconnect
-                    // button's place. If the remote is neither connecting nor able to reconnect,
-                    // nothing is shown in this slot.
-                    if (state.value.connection == Connection.Connecting) {
-                        // Padding of 12dp on each side of the 24dp spinner gives it a 48dp square.
-                        CircularProgressIndicator(
+                    // This slot and the overflow menu below both follow this one value, so the menu
+                    // offers a reconnect only while the bar does.
+                    val reconnect = reconnectSlot(state.value)
+                    when (reconnect) {
+                        // While a connection attempt is under way, a spinner takes the reconnect
+                        // button's place. Padding of 12dp on each side of the 24dp spinner gives it
+                        // a 48dp square.
+                        ReconnectSlot.Connecting -> CircularProgressIndicator(
                             modifier = Modifier.padding(12.dp).size(24.dp),
                             strokeWidth = 2.dp,
                         )
-                    } else if (state.value.canReconnect) {
                         // Keying remember on viewModel keeps one action object per view model, so
                         // recompositions reuse it and a new view model gets a fresh one. The other
                         // remember(viewModel) calls below follow the same rule.
-                        IconButton(
+                        ReconnectSlot.Ready -> IconButton(
                             onClick = remember (viewModel) { RefreshAllCallback(viewModel) },
                             content = { ReconnectIcon() },
                         )
+                        // Nothing is shown in this slot.
+                        ReconnectSlot.Unavailable -> Unit
                     }
                     // This check is separate from the connection check above. While projecting, a
                     // blank toggle and a stop button appear. Otherwise, a project button appears
@@ -122,10 +126,11 @@
                             content = { ProjectIcon() }
                         )
                     }
-                    // In the offline menu, reloadLibrary is false. No unlinked count, clear action,
-                    // colour or extras are passed.
+                    // In the offline menu, reloadLibrary is false and reconnect decides what stands
+                    // in its place. No unlinked count, clear action, colour or extras are passed.
                     OverflowMenu(
                         reloadLibrary = false,
+                        reconnect = reconnect,
                         refresh = remember (viewModel) { RefreshAllRemoteViewModel(viewModel) },
                         showDisplays = remember { { } },
                         showSettings = remember { { showSettings.value = true } },
@@ -217,6 +222,25 @@
 /** Tint of the menu icon while OBS streams. */
 internal val StreamingColour = Color(0xFFE53935)
 
+/** What the offline bar and its overflow menu offer about reconnecting. */
+private enum class ReconnectSlot {
+    /** An attempt is under way. */
+    Connecting,
+
+    /** A reconnect can be started. */
+    Ready,
+
+    /** There is nothing to offer. */
+    Unavailable,
+}
+
+/** An attempt under way comes first, so that no second one is offered on top of it. */
+private fun reconnectSlot(state: RemoteUiState): ReconnectSlot = when {
+    state.connection == Connection.Connecting -> ReconnectSlot.Connecting
+    state.canReconnect -> ReconnectSlot.Ready
+    else -> ReconnectSlot.Unavailable
+}
+
 /** Blanks or restores the screen as the toggle asks. */
 private class BlankAction(private val viewModel: RemoteViewModel) : (Boolean) -> Unit {
     override fun invoke(on: Boolean) = viewModel.setBlanked(on)
@@ -296,6 +320,8 @@
     clear: (() -> Unit)? = null,
     streamingColour: Color? = null,
     extras: RemoteScreenExtras? = null,
+    // Read only when reloadLibrary is false.
+    reconnect: ReconnectSlot = ReconnectSlot.Unavailable,
 ) {
     var open by remember { mutableStateOf(false) }
     IconButton(onClick = { open = true }) {
@@ -307,7 +333,21 @@
         }
         extras?.invoke { open = false }
         if (clear != null) entry("Clear the screen", clear)
-        entry(if (reloadLibrary) "Reload library" else "Reconnect", refresh)
+        if (reloadLibrary) {
+            entry("Reload library", refresh)
+        } else {
+            when (reconnect) {
+                // Disabled rather than left out, so the row keeps its place if the attempt fails
+                // while the menu is open.
+                ReconnectSlot.Connecting -> DropdownMenuItem(
+                    text = { Text("Connecting") },
+                    onClick = { },
+                    enabled = false,
+                )
+                ReconnectSlot.Ready -> entry("Reconnect", refresh)
+                ReconnectSlot.Unavailable -> Unit
+            }
+        }
         if (itemsNotLinked > 0 && sendSongs != null) entry("Send $itemsNotLinked songs to the PC", sendSongs)
         // Offline the caller passes a no-op, so Displays shows only in the online menu.
         if (reloadLibrary) entry("Displays", showDisplays)
